The header above the tag filter section should describe, and act on, the selection it is drawn from. Today the title reads the same whether one tag or ten are selected, so people have to scan the tags to see how much they have picked. The clear action also stays tied to the first selection state it was given, so if the sheet is drawn with another one, pressing clear leaves the tags on screen untouched. Show the number of selected tags after the title, with the plain title when nothing is selected, and make clear always reset the current selection.

The variant 0 branch works out three things for the section header: a title, a clear label and a clear action. The title depends only on sheetKey, so it is either 营销标签 or 标签 regardless of the selection. The branch already reads the selected set from the state, but uses it only to decide whether clearLabel is 清除标签 or null. The header therefore tells the user that something is selected, never how much, although the set is right there.

The clear action has a quieter problem. It is created when the remembered value is still the ComposerConstants.pool marker, which means on first composition, and is then reused forever. The comment beside it says as much: unlike the handler in the other variant, it is not rebuilt when the state changes. The ClearStateAction receives mutableState in its constructor, so it keeps whichever object was current at that moment. If a later pass draws this position with a different MutableState, the label and section body follow the new one while the clear action still points at the old one.

I want to handle both together because the count makes the mismatch more obvious. A title that says two tags are selected, next to a clear control that empties some other set, is worse than a title that says nothing. Whether callers really swap the state object at the same position is something I still have to check; probably most keep one for the life of the sheet. The fix is cheap and correct either way.

For the title I move the choice into a small sectionTitle method that takes the selected count. It keeps the exact comparison with customer_filter_sheet and the same two base texts, returns the base text unchanged for a count of zero, and otherwise appends a space and the count in parentheses. Reading the set before building the title changes nothing else, since the branch reads it on every drawn pass anyway, and that same read should bring the header back for redrawing when the selection changes.

I considered putting the count on the clear label instead. That label is an instruction, and it is null when the set is empty, so the number would be squeezed into a control rather than the heading. I also considered a selected-out-of-total form using the list size, but I cannot be sure that every selected tag is still in the list, and a heading reading three out of two would be nonsense. The size of the set is also exactly what clear is about to discard, so it is the honest number. The clear label keeps its text and its null case.

For the action I add rememberClearAction, which asks composer2.changed about selectedTags before reading the remembered value, and rebuilds the action when either that check or the first-composition marker says so. The order matters: both calls use up positions in the composer's storage, so they have to run in the same sequence on every drawn pass, and the method is called unconditionally from the branch. Only the state is a key. The list plays no part in clearing, and rebuilding for it would merely create new objects. Creating a fresh action on every pass would also be correct, but it would give SectionTitle a new argument each time for no benefit.

Rebuilding the action is not enough on its own, because of the 3456 passed to SectionTitle. By the usual Compose convention each parameter has three bits starting at bit one, and 3456 is 384 plus 3072, which marks the third and fourth arguments as static. The third is the clear action. A static mark tells the callee that it need not compare that argument, so it could skip and keep the old action even after I supply a new one. I therefore pass 3072, which leaves the mark on the section body only and lets the callee compare the action as it should. Since the number is opaque, it gets a name and a comment.

Take a sheetKey of customer_filter_sheet and a state holding vip and new. Under the present lines the title is 营销标签 and the clear label is 清除标签. Under the new lines the title is 营销标签 (2), with the same label. After clearing, the set is empty, the title returns to 营销标签 and the label is null, as it is now. With any other key and one selected tag, 标签 becomes 标签 (1).

For the second case, suppose the first pass uses state A holding vip, and a later pass at the same position uses state B holding new and old. At present the header's clear action still holds A, so pressing it resets A and both tags in B stay selected. With the new lines, changed reports the different state, a new ClearStateAction is built around B, the title shows a count of 2, and pressing clear resets B.

A test should pin the title for zero, one and several selected tags under both the special key and an ordinary one, and check that the clear label is still null for an empty set. A second should recompose with a replaced state, press clear and check that the new state is reset while the old one is left alone; it should run through the real SectionTitle, since that is where a wrong static mark would show. Anything that looks the section up by its exact title text, such as a UI test, would have to allow for the count when tags are selected.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two sections of a tag filter sheet, picked by variant, sharing a selectedTags
  * state and a list of tag items. Variant 0 draws a section header with a clear action that resets
- * the selection; its title depends on sheetKey, and it wraps a section drawn from the list and
- * state. The other variant shows a tag selector for "product" keyed by sheetKey, with a result
- * handler built from the same state and list. Both variants skip their group when the composer's
- * check fails.
+ * the selection; its title depends on sheetKey and carries the number of selected tags while there
+ * are any, and it wraps a section drawn from the list and state. The other variant shows a tag
+ * selector for "product" keyed by sheetKey, with a result handler built from the same state and
+ * list. Both variants skip their group when the composer's check fails.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public final class TagSheetLambda implements Function3 {
+    // Change flags for SectionTitle: only the section body (fourth argument) is marked static.
+    // Title, clear label and clear action can differ between passes, so SectionTitle has to
+    // compare them itself.
+    private static final int SECTION_TITLE_FLAGS = 3072;
+
     // Selects which of the two sheet sections this lambda renders.
     public final int variant;
     public final String sheetKey;
@@ -39,23 +44,15 @@
                 // The section is drawn only when the composer's check passes; otherwise
                 // skipToGroupEnd keeps the previous output.
                 if (composer2.skipping(flags & 1, (flags & 17) != 16)) {
-                    // Only the exact key "customer_filter_sheet" selects the first title; any
-                    // other key gets the second.
-                    String title = sheetKey.equals("customer_filter_sheet") ? "营销标签" : "标签";
                     Set set = (Set) mutableState.getValue();
+                    String title = sectionTitle(set.size());
                     // The clear label is non-null only while at least one tag is selected; with an
                     // empty set, null is passed.
                     String clearLabel = !set.isEmpty() ? "清除标签" : null;
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Created only on first composition; unlike the handler in the other variant,
-                    // it is not rebuilt when the state or list changes.
-                    if (rememberedValue == ComposerConstants.pool) {
-                        rememberedValue = new ClearStateAction(16, mutableState);
-                        composer2.updateRemembered(rememberedValue);
-                    }
+                    ValueSupplier clearAction = rememberClearAction(composer2);
                     // The section body is a separate composable lambda over the same list and
                     // state, so the header and its contents share one selection.
-                    ProductListScreen.SectionTitle(title, clearLabel, (ValueSupplier) rememberedValue, ComposableLambda.composableLambda(1174875989, new TagFilterSection(list, mutableState, 0), composer2), composer2, 3456, 0);
+                    ProductListScreen.SectionTitle(title, clearLabel, clearAction, ComposableLambda.composableLambda(1174875989, new TagFilterSection(list, mutableState, 0), composer2), composer2, SECTION_TITLE_FLAGS, 0);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -88,4 +85,28 @@
             }
         }
     }
+
+    // Title of the tag section, followed by the number of selected tags while there are any.
+    private String sectionTitle(int selectedCount) {
+        // Only the exact key "customer_filter_sheet" selects the first title; any other key gets
+        // the second.
+        String title = this.sheetKey.equals("customer_filter_sheet") ? "营销标签" : "标签";
+        if (selectedCount == 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + ")";
+    }
+
+    // Clear action of the section header. The action keeps the state object it was created with,
+    // so it is rebuilt when this lambda carries a different one; the list plays no part in
+    // clearing. Uses the caller's composer group, so it must run on every drawn pass.
+    private ValueSupplier rememberClearAction(Composer2 composer2) {
+        boolean stateChanged = composer2.changed(this.selectedTags);
+        Object rememberedValue = composer2.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerConstants.pool) {
+            rememberedValue = new ClearStateAction(16, this.selectedTags);
+            composer2.updateRemembered(rememberedValue);
+        }
+        return (ValueSupplier) rememberedValue;
+    }
 }
